The payment screen checks the network only once, before it first loads the payment address. After that, if a page fails to load, the user sees the WebView's raw error page with no way to retry. This can happen when the connection drops while the bank page is opening, or when the payment server cannot be reached. Nothing shows that a page is still loading either, so a slow gateway looks frozen. The screen should show a loading indicator while pages load. When a load fails, it should offer a retry that reopens the page that failed, instead of restarting the payment, or an exit.

Right now the activity builds the URL from the "url" extra, configures the WebView and installs a WebViewClient that overrides only onPageFinished. That override watches for the close page. The only failure handling is the connectivity check around the first loadUrl. When the network is missing at that moment, showNoInternetDialog builds a non-cancelable dialog with "تلاش مجدد" and "خروج". Its retry either loads paymentUrl or calls showNoInternetDialog again.

That covers one case: being offline when the screen opens. A payment flow, though, is a chain of pages. It runs from the first page to the gateway, through the bank's card entry, and back to the close page. Any of those loads can fail after the first one succeeded. The client has no onReceivedError, so a failure leaves the WebView showing its built-in error page. The user then has to guess whether to press Back, and the screen offers nothing to reload with. The same holds when the device is online but the server does not answer, because showNoInternetDialog returns at once when NetworkUtils reports a network.

There is a second, quieter problem in the retry. It always loads paymentUrl. If the failure happened deep in the flow, retrying from the dialog would throw away where the user was and start the payment again from the top. Today that path can only be reached on the first load, where the two are the same page. Once failures in later pages get routed through the dialog, this difference matters.

There is also no sign of progress. With LOAD_NO_CACHE set, every page comes fresh from the network, and a slow gateway leaves a blank or half-drawn page. Nothing tells the user to wait.

My plan has four parts. First, the connectivity check moves into a small loadPage(String) helper. It loads the given address when online and otherwise calls showNoInternetDialog with that same address. The first load in onCreate becomes loadPage(paymentUrl), and the dialog's retry becomes loadPage(targetUrl). Both then share exactly the same rule, which the comment above the first load already promised. showNoInternetDialog takes the target URL as a final parameter. It is private, so no other class is affected. Its comment has to be corrected, because the retry no longer always reloads paymentUrl. The rest of that comment stays true: the dialog still checks connectivity itself and still builds a fresh dialog on a failed retry.

Second, the client gains an onReceivedError. I am using the four-argument form with an error code, description and failing URL, not the WebResourceRequest form. The newer form needs API 23, and this project builds on the support library, so it probably targets older devices too. As far as I know, the older callback is delivered for main-frame failures on every level. That is what I want, because a failed image or script should not pop a dialog over a working payment page. In the handler I hide the loading indicator. Then I check the network. Offline sends the user to showNoInternetDialog(failingUrl). Online sends them to a new showLoadErrorDialog(failingUrl) with the message "خطا در بارگذاری صفحه". It has the same title, the same retry and exit labels, and the same exit behaviour (finish plus finishAffinity) as the existing dialog, so the two read as one family. Its retry goes through loadPage too. If the network vanishes between the error and the tap, the user lands in the no-internet dialog instead of a silent failure.

I keep the load-error dialog in a field so that a second error cannot stack a second dialog while the first one is up. I also skip showing it when isFinishing() is true, which avoids a BadTokenException if an error arrives while the activity is being torn down. I considered folding both cases into showNoInternetDialog with a flag. The two dialogs differ in when they are allowed to appear, though, and the existing one deliberately does nothing while online. Keeping that rule intact is clearer than bending it.

Third, a ProgressDialog is created in onCreate with the message "در حال بارگذاری...". onPageStarted shows it, unless it is already showing or the activity is finishing. onPageFinished and onReceivedError hide it through a hideLoadingDialog helper. I call setCanceledOnTouchOutside(false) but leave the dialog cancelable by Back. If a page hangs, Back then dismisses the indicator instead of trapping the user, and the WebView's own timeout eventually reaches onReceivedError anyway. Hiding happens at the start of onPageFinished, before the close-page check. That way the dialog is gone before startActivity and finish() run on that path.

Fourth, onDestroy dismisses the loading dialog and any load-error dialog still showing. Leaving either attached to a destroyed activity would log a leaked window. The no-internet dialogs stay local as they are today. They are only dismissed by their own buttons, and both buttons either reload or finish.

Two examples. Suppose the device is offline when the screen opens with url set to some gateway path. Today the no-internet dialog appears, and a successful retry loads "http://" followed by that path. After the change the same dialog appears, targetUrl equals paymentUrl, and the retry loads exactly the same address, so this path behaves as before. Now suppose the first page loaded and the user moved on to a bank page, and that page's main frame fails while the device still reports a network. Today onPageFinished runs for the failing URL. It does not equal the close address, so nothing happens, and the WebView's error page stays on screen. With the new client, onReceivedError hides the indicator and shows "خطا در بارگذاری صفحه". "تلاش مجدد" then loads the bank page's URL again, not paymentUrl.

The close-page logic, the token hand-off to MainActivity and the WebView settings all stay as they are. Callers still only pass the "url" extra, so starting this screen from the buy options or receipt screens works unchanged. One edge is worth noting: onPageFinished still fires after onReceivedError for the failed page. That is harmless, because the indicator is already hidden and the close-page comparison is unchanged.

A test should pin down a few things. A main-frame error while online shows exactly one load-error dialog, even when two errors arrive in a row. Retry from that dialog requests the failing URL, not paymentUrl. An error while offline routes to the no-internet dialog, carrying the failing URL. The loading dialog shows on page start and is gone after both finish and error. Loading the close page still starts MainActivity with the token and finishes this screen without leaking a window.

@@ -1,8 +1,10 @@
 package com.rensalia.ltmsnew.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,12 +22,15 @@
     private String paymentUrl;
     private String url;
     private TokenStore tokenManager;
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
 
     /**
-     * Checks connectivity again itself, so calling it while online does nothing. A retry that
-     * still finds no network builds and shows a new dialog instead of reusing this one.
+     * Checks connectivity again itself, so calling it while online does nothing. A retry reloads
+     * targetUrl, the page that could not be loaded. A retry that still finds no network builds
+     * and shows a new dialog instead of reusing this one.
      */
-    private void showNoInternetDialog() {
+    private void showNoInternetDialog(final String targetUrl) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             final AlertDialog noInternetDialog = new AlertDialog.Builder(this).create();
             noInternetDialog.setTitle("هشدار");
@@ -35,11 +40,8 @@
             noInternetDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (NetworkUtils.isNetworkAvailable(PaymentWebViewActivity.this)) {
-                        webView.loadUrl(paymentUrl);
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    // loadPage shows a new dialog if the network is still missing
+                    loadPage(targetUrl);
                 }
             });
 
@@ -58,6 +60,53 @@
         }
     }
 
+    /**
+     * Shown when a page fails to load while the device is still online. Retry reloads the page
+     * that failed instead of starting the payment again from paymentUrl. Only one such dialog is
+     * shown at a time.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this).create();
+        loadErrorDialog.setTitle("هشدار");
+        loadErrorDialog.setMessage("خطا در بارگذاری صفحه");
+        loadErrorDialog.setCancelable(false);
+
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(failingUrl);
+            }
+        });
+
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                finishAffinity();
+            }
+        });
+
+        loadErrorDialog.show();
+    }
+
+    // Loads targetUrl when online, otherwise offers to retry that same page.
+    private void loadPage(String targetUrl) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            webView.loadUrl(targetUrl);
+        } else {
+            showNoInternetDialog(targetUrl);
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +119,9 @@
         // The token store is read only when the close page loads, to pass the token on to
         // MainActivity.
         tokenManager = new TokenStore(PaymentWebViewActivity.this);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("در حال بارگذاری...");
+        loadingDialog.setCanceledOnTouchOutside(false);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLL_AXIS_NONE);
@@ -80,7 +132,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoadingDialog();
+
                 // Go back to the main screen once the close page has loaded
                 if (url.equals("http://app.example/CloseApp.aspx")) {
 
@@ -93,14 +155,31 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingDialog();
+                // Offer a retry of the page that failed, whether the network dropped or the
+                // server could not be reached.
+                if (NetworkUtils.isNetworkAvailable(PaymentWebViewActivity.this)) {
+                    showLoadErrorDialog(failingUrl);
+                } else {
+                    showNoInternetDialog(failingUrl);
+                }
+            }
         });
 
-        // The first load goes through the same connectivity check as the dialog's retry, and both
-        // load paymentUrl.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.loadUrl(paymentUrl);
-        } else {
-            showNoInternetDialog();
+        // The first load goes through the same connectivity check as the dialogs' retries.
+        loadPage(paymentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
